The leave details page loads a request's approval chain once and never again. If an approver acts while the user is in another app or on another screen, the page still shows the old progress on return, and any later chain result is ignored, so the user has to close and reopen it. Coming back to the page should bring the chain up to date, along with the leave info when the page was opened by leave id. The closing row must match the latest chain and never appear twice, and a chain the page did not ask for must not be shown.

The page asks for its data in one place only. In initData, a passed dateBean leads to a single requestLeaveChain call, and a leaveId leads to requestLeaveInfo followed by requestLeaveChain. Nothing in that method is tied to the user returning to the screen, so whatever the server says at opening time is what the page keeps. For an approval chain that is a poor fit, because the whole point of the screen is progress that other people make while the applicant is elsewhere.

Asking again is not enough by itself. initAdapter is guarded by isShowChain, which starts as true, becomes false when the first chain is processed, and never goes back. Every later chain hits the else branch and returns. So even if a second request went out, its answer would reach the activity and be thrown away before the list is touched.

The guard exists for a reason that I have to respect. The closing row is appended straight to leaveChainResponses, which is the very list that came in the message. If the same list object were delivered twice and processed twice, it would gain a second closing row. The one-shot flag hides that hazard rather than removing it. If I build the displayed rows in a fresh ArrayList copied from the message, the received list keeps its size and the hazard is gone, so the flag no longer has to last for the life of the activity.

Take a chain with states 1 and 0 at opening. The comment above the loop says 0 means still in approval, so the overall state is Approvaling, no closing row is added and two rows show. The user leaves, the second approver agrees, and the user returns. Under the present lines nothing is requested, and a chain with states 1 and 1 would be ignored anyway, so the two old rows stay. Under the new lines the chain is requested on return, the state becomes Agree, and three rows show, the last carrying state 3.

A rejected chain works the same way. With states 1 and 2 the overall state is Reject, and the copy gets a closing row with state 4 and empty person and time. If that identical list is delivered again after a later request, the present append would turn its three entries into four, were the guard not there. With the copy, the list still has two entries and the page again shows three rows.

There is a quieter trap in leageState. It is a field, and the loop only assigns it when the chain has at least one entry. With a single pass per activity, an empty chain leaves the initial Approvaling in place. With repeated passes, an empty chain arriving after an approved one would keep Agree and show a lone closing row. So initAdapter has to set the field back to Approvaling before the loop each time.

Next is when to ask. onResume alone is too eager, since it also runs after a mere pause, such as a dialog-style activity on top. onRestart runs only when the activity has actually been stopped, which is the case I care about. Requesting directly from onRestart has a drawback, though: it runs before the activity is started again, and a lifecycle-aware observer may be handed a held-back message at start, after the request has gone out.

That ordering matters because the bus key is a fixed string and the chain message carries only a list, with nothing here to tell which leave it belongs to. If a second details page for another leave is opened on top, its chain goes over the same key. LiveDataBus probably keeps the last value and hands it to an observer that becomes active, which still has to be checked. Today isShowChain happens to shield the lower page once it has loaded. Simply dropping the guard would lose that protection.

So I split the old flag into two. One, isNeedRequest, starts true and is set again in onRestart; onResume sends the requests when it is set and clears it. The other, isWaitChain, is true from the moment a chain is requested until a non-null chain is processed. A 1068 message that arrives while it is false is skipped before any field or view is touched. onRestart also clears it, so a message held back from the time in the background falls into the gap between start and resume and is dropped.

Moving the first request to onResume gives the same benefit at opening. If the bus does replay an old value to a new observer, that replay comes while no chain is awaited, and the page's own answer is still accepted afterwards. Under the present lines such a replay would use up the single pass and the right chain would be ignored. The choice between dateBean and leaveId keeps the same order in the new request method, and initData keeps filling the views and writing the existing log line.

I consider and reject comparing the new chain with the old to skip needless rebuilding. It would require trusting more of LeaveChainResponse than I need, and a chain is probably short. I also prefer a new LeaveDetailsAdapter per chain to mutating a shared list and notifying, because I do not know whether the adapter keeps the list it is given or copies it. The layout manager does not depend on the chain, so it is set once in initData.

Some edges remain. A page opened with neither dateBean nor a usable leaveId never waits for a chain, so it no longer shows one that happens to pass over the bus, which is right. A 1069 message keeps its meaning of hiding the section and does not end the wait, so a chain that follows still counts. If a failed request also produces 1069, a failure on return hides the chain until the next successful load; whether the view model does that has to be checked. An answer still in flight from before the user left can also satisfy the new wait; it belongs to the same leave and the next return corrects it.

For a page opened from a list item, only the chain is asked for again, because its other fields come from the item itself. For a page opened by leaveId, both requests are repeated, so the leave info is renewed too. The generated binding accepts a LeaveDetailsActivity in setActivity, and nothing about the class name or its fields visible to the package changes, so that use is unaffected.

A test should pin down the points that are easy to break. Opening sends one chain request, a pause and resume without a stop sends none, and a stop and return sends exactly one more. A chain going from 1 and 0 to 1 and 1 ends with three rows, the last with state 3, while the delivered list still holds two. An empty chain after an approved one shows no rows, and a chain delivered when none is awaited leaves the list as it is.

@@ -2,9 +2,10 @@
  * Shows one leave request's details and its approval chain. The data comes either from a list item
  * passed as the "dateBean" extra, filled in directly, or from a leaveId, for which the view model
  * requests both the leave info and the chain. Results arrive as bus messages handled in initEven:
- * 1068 carries the chain list, 1077 the leave info, and 1069 hides the chain section. initAdapter
- * works out an overall state from the chain, appends a closing row for an approved or rejected
- * request, and builds the list once.
+ * 1068 carries the chain list, 1077 the leave info, and 1069 hides the chain section. The requests
+ * go out when the page is first shown and again each time the user comes back to it. initAdapter
+ * works out an overall state from each chain the page asked for, adds a closing row for an approved
+ * or rejected request to a copy of it, and shows that copy.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.dj.module.app.home.home.modules.dormitoryattendance.util.IntToString;
 import com.dj.module.app.home.home.modules.dormitoryattendance.viewmodel.LeaveDetailsViewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveDetailsActivity extends AppBaseActivity {
@@ -43,7 +45,10 @@
     String leaveId;
     private LeaveResponse leaveResponse;
     private LeaveState leageState = LeaveState.Approvaling; // 状态
-    private boolean isShowChain = true;
+    // Set when the requests have to go out at the next onResume: at first and after each return.
+    private boolean isNeedRequest = true;
+    // Set while a requested chain has not arrived yet. Chains that come at other times are ignored.
+    private boolean isWaitChain = false;
 
 
     @Override
@@ -61,7 +66,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A message held back while the page was stopped may arrive between here and onResume. It
+        // can belong to another leave, so no chain is accepted until a new request is sent.
+        isWaitChain = false;
+        isNeedRequest = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNeedRequest) {
+            isNeedRequest = false;
+            requestLeave();
+        }
+    }
+
+    // A list item already holds the leave info, so only its chain is requested.
+    private void requestLeave() {
+        if (dateBean != null) {
+            isWaitChain = true;
+            viewmodel.requestLeaveChain(dateBean.getLeaveId());
+        } else if (CollectionUtils.isNotBlack(leaveId)) {
+            isWaitChain = true;
+            viewmodel.requestLeaveInfo(leaveId);
+            viewmodel.requestLeaveChain(leaveId);
+        }
+    }
+
     private void initData() {
+        mBinding.rvLeaveDetailsSpeed.setLayoutManager(new LinearLayoutManager(this));
         // A passed dateBean takes priority; leaveId is used only when that extra is missing.
         dateBean = (LeaveListResponse.DataBean) getIntent().getSerializableExtra("dateBean");
         if (dateBean != null) {
@@ -70,11 +106,8 @@
             mBinding.tvLeaveDetailsEndTime.setText(dateBean.getEndTime());
             mBinding.tvLeaveDetailsReason.setText(dateBean.getReason());
             mBinding.tvLeaveDetailsMeTime.setText(dateBean.getCommitTime());
-            viewmodel.requestLeaveChain(dateBean.getLeaveId());
         } else if (CollectionUtils.isNotBlack(leaveId)) {
             L.e("极光推送来的leaveId:" + leaveId);
-            viewmodel.requestLeaveInfo(leaveId);
-            viewmodel.requestLeaveChain(leaveId);
         }
         // Observers are registered on both paths, including when neither dateBean nor leaveId is
         // present.
@@ -86,6 +119,11 @@
                 .observe(this, messageModel -> {
                     switch (messageModel.what) {
                         case 1068:
+                            // The message does not say which leave it is for, so a chain is taken
+                            // only while this page waits for one.
+                            if (!isWaitChain) {
+                                break;
+                            }
                             // This is an unchecked cast; the message must carry a
                             // List<LeaveChainResponse> or the cast fails later when elements are
                             // read.
@@ -118,13 +156,10 @@
         if (leaveChainResponses == null) {
             return;
         }
-        // isShowChain lets the chain be processed only once. A second 1068 message is ignored, so
-        // the closing row is not appended twice.
-        if (isShowChain) {
-            isShowChain = false;
-        } else {
-            return;
-        }
+        // The awaited chain is here. Further 1068 messages are ignored until the next request.
+        isWaitChain = false;
+        // The state of an earlier chain must not carry over, which matters when this one is empty.
+        leageState = LeaveState.Approvaling;
         // 审批链中状态0为审批中，2为已驳回
         for (int i = 0; i < leaveChainResponses.size(); i++) {
             if (leaveChainResponses.get(i).getState() == 0) {
@@ -136,26 +171,27 @@
             }
             leageState = LeaveState.Agree;
         }
+        // The closing row goes into a copy, so the list received from the message stays as it came
+        // and can be processed again without gaining a second closing row.
+        List<LeaveChainResponse> chainRows = new ArrayList<>(leaveChainResponses);
         if (leageState == LeaveState.Agree) {
-            // An extra row with empty person and time is appended: state 3 after an approved
-            // chain, state 4 after a rejected one. This changes the list received from the message
-            // itself.
-            LeaveChainResponse leaveChainResponse = new LeaveChainResponse();
-            leaveChainResponse.setPerson("");
-            leaveChainResponse.setState(3);
-            leaveChainResponse.setTime("");
-            leaveChainResponses.add(leaveChainResponse);
+            chainRows.add(createClosingRow(3));
         } else if (leageState == LeaveState.Reject) {
-            LeaveChainResponse leaveChainResponse = new LeaveChainResponse();
-            leaveChainResponse.setPerson("");
-            leaveChainResponse.setState(4);
-            leaveChainResponse.setTime("");
-            leaveChainResponses.add(leaveChainResponse);
+            chainRows.add(createClosingRow(4));
         }
         // The adapter is built over the list with the added row, so the closing entry appears
         // last.
-        LeaveDetailsAdapter leaveDetailsAdapter = new LeaveDetailsAdapter(this, leaveChainResponses);
-        mBinding.rvLeaveDetailsSpeed.setLayoutManager(new LinearLayoutManager(this));
+        LeaveDetailsAdapter leaveDetailsAdapter = new LeaveDetailsAdapter(this, chainRows);
         mBinding.rvLeaveDetailsSpeed.setAdapter(leaveDetailsAdapter);
     }
+
+    // An extra row with empty person and time: state 3 after an approved chain, state 4 after a
+    // rejected one.
+    private LeaveChainResponse createClosingRow(int state) {
+        LeaveChainResponse leaveChainResponse = new LeaveChainResponse();
+        leaveChainResponse.setPerson("");
+        leaveChainResponse.setState(state);
+        leaveChainResponse.setTime("");
+        return leaveChainResponse;
+    }
 }
